When the first kernel boot in a test JVM throws part way, later callers of KernelStart.start get no error. They skip the boot and go on to load services against a half-started kernel, and then fail or stall somewhere far from the real cause. Later calls should fail at once with a clear message. A boot that finished should behave as it does today, and a broken boot should still not be retried.

Today one static flag, `started`, guards the boot. It is set to true before any boot step runs, on purpose, so a boot that throws part way is not tried again. The first caller sees that exception. Every later caller only finds `started` true, skips the boot block and goes straight to loading the named services. Nothing records whether the boot reached its end. So a caller after a failed boot cannot tell a running kernel from a broken one. Its services are probably handed to a loader manager that never started, and it then polls the mailbox until it gives up.

I want to keep the rule that a failed boot is never retried, because retrying would install a second set of managers and kernel threads in the same JVM. The weakness is not the retry policy. It is that the failure is swallowed for everyone after the first caller. The flag the code already uses suggests the fix: a second static boolean, `booted`, set only after the last boot step. At the top of `start`, the state `started && !booted` means an earlier boot threw, and I throw an `IllegalStateException` saying so. I considered storing the original exception and rethrowing it as the cause. That would mean wrapping the whole boot body in a try and re-indenting all of it, or moving it into a new method. A plain flag fixes the silent fall-through with far less churn. The first caller already got the real exception, so its stack trace is in the test output.

The place where `booted` becomes true matters. `Bootstrap.initCarol()` failing is caught and printed, and the comment there says `start` still returns and services can still be loaded. So `booted` must be set after that try/catch, not inside it. A Carol failure then counts as a completed boot, as it does today. Both flags are touched only inside the synchronized `start`, so plain static booleans are enough. The file header says later calls "skip the boot and only load services". That is no longer the whole truth, so I mend it to mention the throw. The comment on `started` stays correct.

Take two cases. The first call is `start()` and some boot step throws. Today it throws, and a second call `start("X")` silently skips the boot and loads X, probably polling for up to the limit before returning without error. With the new lines the first call still throws the same exception. The second call throws `IllegalStateException` at once, before any service is loaded. When the boot succeeds, calls such as `start()` from two test classes and `start(MelneTixConfig.getServiceClasses())` behave exactly as before. `freePort` is untouched, so its many callers are unaffected.

A test should pin down that a completed boot followed by more `start` calls loads services with no exception. Forcing a boot failure within one JVM is hard because the boot runs only once, so a unit test of the failure path is probably not worth adding here.

@@ -1,6 +1,7 @@
 /*
  * Boots the kernel at most once per JVM behind a static flag, then loads each named service class
- * and polls its mailbox until it is initialized. Later calls skip the boot and only load services.
+ * and polls its mailbox until it is initialized. Later calls skip the boot and only load services,
+ * or throw at once if the first boot threw before it completed.
  * The boot sets the naming URL and RMI class loader properties, installs a security manager if
  * none is set, starts four managers and the kernel on their own threads, and then initializes
  * Carol.
@@ -34,7 +35,19 @@
      */
     private static boolean started;
 
+    /**
+     * Set once the boot has run to its end, so later calls can tell a finished boot from one that
+     * threw part way.
+     */
+    private static boolean booted;
+
     public static synchronized void start(String... serviceClasses) throws Exception {
+        // A boot that threw part way left the kernel half started; loading services on it would
+        // only wait on mailboxes that never initialize, so later calls fail at once instead.
+        if (started && !booted) {
+            throw new IllegalStateException(
+                    "The kernel boot threw in an earlier call to start and is not tried again");
+        }
         if (!started) {
             started = true;
             // The naming provider URL uses a port free at the time of the call.
@@ -77,6 +90,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached even when initCarol failed, since that failure does not stop services loading.
+            booted = true;
         }
         for (int i = 0; i < serviceClasses.length; i++) {
             ServiceMessageMailbox mailbox = KernelLoaderManager.loadService(Class.forName(serviceClasses[i]));
